A consumer support request with pictures can go wrong without the user finding out. If the picture upload fails, the request is still sent, only without the pictures. If a picture cannot be opened, or the topic contradicts the pickup window, the form's loading state is never ended. We want a request whose pictures fail to stay unsent, and the failure to be reported the way business requests report theirs, including "too big" for a 413. Loading must end in all these cases, and exceptions while preparing or sending the request should be reported rather than reach the caller.

The most serious problem is at the end of uploadPictures. When submitSupportList fails, the fold returns null from onFailure, and the comment above it says what follows: sendConsumerRequest turns that null into an empty array and still sends the request. The user attaches a photo, the upload fails, and support receives a message that may refer to a picture nobody has. No event is set for that failure, so the form has nothing to show.

The cause is that null carries two meanings. It is a sensible result when no picture was chosen, and it is also what a failed upload produces. The method that receives it cannot tell the two apart. The failure therefore has to travel by another route, and this class already has one: a picture of an unsupported type or an oversized set of pictures leaves uploadPictures as an exception. Throwing the repository's own failure from onFailure uses that same route.

Throwing alone is not enough, because the handler in sendConsumerRequest only knows FileNotAllowedException and FileTooBigException. Anything else passes both catch clauses, and neither of their loadingLiveData().setValue(false) calls runs. The submit coroutine posts a throwable to errorEvent(), so the user probably sees an error, but nothing in these lines ends loading. A thrown upload failure would fall into the same gap, so the catch clauses have to change together with uploadPictures.

The gap already exists today for a picture that cannot be opened. For a content URI, the loop first opens a stream only to count bytes and treats a null stream as zero bytes. It then opens a second stream and applies !! to it. If the provider returns null, the first step accepts the picture as empty and the second throws a NullPointerException, which neither catch clause handles. A FileNotFoundException from the resolver escapes in the same way.

I want each picture opened once. If openInputStream returns null, the loop throws an IOException that says which picture failed. Otherwise it reads the bytes and adds bytes.size to byteSize. The separate counting read adds nothing, since the array that becomes the request body has the exact size. It also means that the measured bytes and the sent bytes come from the same read, which two separate reads of a provider do not guarantee.

This does not move the size limit for ordinary pictures. Two JPEG images of 3,000,000 and 2,000,000 bytes give a byteSize of 5,000,000 under the present lines and under the new ones. The check still follows the loop, so a later picture of an unsupported type is still reported before the total is judged. I considered stopping as soon as the total passes the limit, which would save memory, but it would change which of the two problems the user hears about. I leave that order alone. For a URI that is neither a content URI nor a plain file, the present code takes the length of a File at the URI's path, which may not match the stream at all, so counting the bytes read is the more accurate measure.

For the handler, I prefer one private method, reportFailure, that ends loading and then picks the event. The business path already contains the mapping I need: an HttpException with code 413 sets fileTooBigEvent, and anything else goes to the error event. A picture upload can plausibly meet the same 413, and the right message is the same one. If I copied that condition into the consumer path, the two could drift apart later, so sendBusinessRequest should call the shared method too. Its results stay the same, because loading is still set to false first and the 413 test is identical.

The catch in sendConsumerRequest then becomes a general one for Exception that passes the exception to reportFailure. I thought about a narrower try around the picture step alone. That would leave the rest of the request able to escape with loading still on, which is the very state I want to remove. With the general catch, an exception thrown while the request is being prepared or sent ends loading and reaches errorEvent here, rather than through the caller. Errors such as OutOfMemoryError are not Exceptions and still propagate.

A general catch in a suspend function needs one exception of its own. CancellationException is how a coroutine is told to stop, and reporting it as a failed request would be wrong, for example when the user leaves the form during the upload. It gets its own clause, placed first, that rethrows it. The class comes from the Kotlin standard library, so no new dependency is involved. If the repository hands back a cancellation as a failed result, the throw in uploadPictures brings it to the same clause.

The wrong-topic return has the same symptom for a simpler reason. It sets wrongTopicEvent and returns, and its own comment states that loading is not cleared there. ContactUsActivity sets loadingLiveData() to true, so the form depends on something ending it. An observer of wrongTopicEvent may do so, which still has to be checked, but every other outcome is settled in this class. Setting false a second time should do no harm. I put it before wrongTopicEvent to match the order used for the other outcomes.

Take one PNG and an upload answered with HTTP 500. Under the present lines, uploadPictures returns null, the array becomes empty, and the request is sent without the picture. Under the new lines, the HttpException leaves uploadPictures, loading becomes false, errorEvent receives the exception, and the request is not sent. With a 413 instead, the present code behaves exactly as before, while the new code sets fileTooBigEvent to true.

Take next a content URI whose provider returns null. At present it adds 0 to byteSize, the second open fails at !!, and the NullPointerException leaves sendConsumerRequest with loading unchanged. With the new lines, an IOException naming the picture's index reaches reportFailure, so loading becomes false and errorEvent receives it. A form with no pictures is untouched by all this, because the loop and the upload never come into play for it.

One effect is visible outside the class. uploadPictures is public, and anyone who calls it directly now gets the upload's exception where they got null before. I think that is right, because null hid the failure from them as well, and its signature stays the same. Failures that the repository returns from sending the consumer request itself keep their own onFailure branch and still go to errorEvent, so nothing changes there. The header comment describes when loading ends and has to be corrected. The imports that only the counting code used can go.

Tests should use a fake repository and check what is sent as well as what is reported. A failed upload must leave submitConsumerSupport uncalled, with loading false and the same throwable on errorEvent, and a 413 must set fileTooBigEvent instead. A null stream should end in errorEvent, and a wrong topic should set both loading and wrongTopicEvent. A cancelled upload must rethrow and set no error. For the business path, a 413 and one other failure are enough to show that the shared mapping keeps its results.

@@ -3,15 +3,15 @@
  * order, attached image URIs) and sends consumer or business support requests through
  * SupportRepository. For a consumer request, sendConsumerRequest first rejects a topic that
  * contradicts the order's pickup window. It then has uploadPictures check and upload the images,
- * and puts the returned URLs into the request. Outcomes are published by setting values on lazily
- * created AnimationEndAction events. Loading is switched off on success, on failure and on both
- * file-check outcomes, but not on the wrong-topic return. Many members expose this same state
- * under other names.
+ * and puts the returned URLs into the request. If the images cannot be read or uploaded, the
+ * request is not sent and the failure is reported instead. Outcomes are published by setting
+ * values on lazily created AnimationEndAction events. Loading is switched off with each of them:
+ * on success, on the wrong-topic return and on every failure that is reported. Only a cancelled
+ * coroutine leaves it as it is. Many members expose this same state under other names.
  */
 package com.app.tgtg.activities.tabmepage.contactus
 
 import android.app.Application
-import android.content.ContentResolver
 import android.net.Uri
 
 import androidx.lifecycle.AndroidViewModel
@@ -37,12 +37,11 @@
 import com.app.tgtg.model.remote.support.request.ConsumerSupportRequest
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.net.URLConnection
 
-import kotlin.math.max
+import kotlin.coroutines.cancellation.CancellationException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -203,33 +202,15 @@
         // error in a later image is thrown before that size check.
         imageUris.forEachIndexed { index, fileUri ->
 
-            byteSize = if (fileUri.scheme == ContentResolver.SCHEME_CONTENT) {
-                //This is a SAF File
-                var byteCount = 0
-                // For a content URI the stream is read to the end to count its bytes; if
-                // openInputStream returns null, the image adds 0.
-                getApplication<Application>().contentResolver.openInputStream(fileUri)?.let { inputStream ->
-
-                    val outputStream = ByteArrayOutputStream(
-                        max(DEFAULT_BUFFER_SIZE, inputStream.available())
-                    )
-
-                    inputStream.copyTo(outputStream)
-                    byteCount = outputStream.toByteArray()?.size ?: 0
-                    inputStream.close()
-                }
-                byteSize + byteCount
-            } else {
-                // Any other scheme is sized from the file at the URI's path.
-                File(fileUri.path).length() + byteSize
-            }
-
-            // A second stream is opened because the counting read above consumed and closed the
-            // first; !! throws if the resolver returns null.
+            // Each image is opened and read once, so the bytes counted are the bytes sent. An
+            // image that cannot be opened aborts the upload; it must not count as an empty one.
             val inputStream =
-                getApplication<Application>().contentResolver.openInputStream(fileUri)!!
+                getApplication<Application>().contentResolver.openInputStream(fileUri)
+                    ?: throw IOException("Support picture $index could not be opened")
 
             val bytes = inputStream.use { it.readBytes() }
+            byteSize += bytes.size
+
             // The type comes from the image's leading bytes, not its name; a ByteArrayInputStream
             // supports the mark and reset that this guess relies on.
             val guessedContentType =
@@ -271,14 +252,14 @@
             .submitSupportList(parts)
 
 
-        // An upload failure yields null, which sendConsumerRequest turns into an empty array, so
-        // the request is still sent without pictures.
+        // An upload failure is thrown, so that sendConsumerRequest reports it and does not send
+        // the request. Returning null for it would look like a form without pictures.
         return response.fold(
             onSuccess = {
                 it.urls
             },
             onFailure = {
-                null
+                throw it
             }
         )
     }
@@ -302,8 +283,9 @@
                 null
             }
 
-        // The request is not sent, and loading is not cleared here.
+        // The request is not sent, so loading has to end here.
         if (wrongTopic != null) {
+            loadingLiveData().setValue(false)
             wrongTopicEvent.value.setValue(wrongTopic)
             return
         }
@@ -343,12 +325,34 @@
                 loadingLiveData().setValue(false)
                 errorEvent.value.setValue(it)
             }
-        } catch (e: FileNotAllowedException) {
-            loadingLiveData().setValue(false)
-            notAllowedEvent.value.setValue(true)
-        } catch (e: FileTooBigException) {
-            loadingLiveData().setValue(false)
-            fileTooBigEvent.value.setValue(true)
+        } catch (e: CancellationException) {
+            // The coroutine was told to stop; that is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Ends loading and then sets the one event that matches the failure. Images refused by
+     * uploadPictures have their own events, and a 413 response counts as too big as well.
+     * Everything else goes to errorEvent together with its cause.
+     */
+    private fun reportFailure(failure: Throwable) {
+        loadingLiveData().setValue(false)
+        when {
+            failure is FileNotAllowedException ->
+                notAllowedEvent.value.setValue(true)
+
+            failure is FileTooBigException ->
+                fileTooBigEvent.value.setValue(true)
+
+            // 413: payload too large
+            failure is HttpException && failure.code() == 413 ->
+                fileTooBigEvent.value.setValue(true)
+
+            else ->
+                errorEvent.value.setValue(failure)
         }
     }
 
@@ -369,13 +373,7 @@
                 submittedEvent.value.setValue(true)
             },
             onFailure = {
-                loadingLiveData().setValue(false)
-                // 413: payload too large
-                if (it is HttpException && it.code() == 413) {
-                    fileTooBigEvent.value.setValue(true)
-                } else {
-                    errorLiveData().setValue(it)
-                }
+                reportFailure(it)
             }
         )
     }
